In the filter list, only the group keyed "sf" treats some options as exclusive, and only the values "-1" and "-2". A screen whose other groups contain an "any" or "none" style option cannot get the same behaviour, so a user can leave that option checked next to ordinary ones, and the filter contradicts itself. Let the code that creates AdapterCustomScreen choose which option values are exclusive in which group, for any number of groups. A screen that chooses nothing must keep today's "sf" behaviour, and an explicit choice replaces it entirely.

The tap lambda passed to MultipleAdapter does extra work for one group only. It compares list[position].key with the literal "sf", reads the value of the tapped option, and then branches on the literals "-1" and "-2". For every other key the condition is false, so the lambda does nothing at all. The rule itself is general: an exclusive option clears everything else, and an ordinary option clears the exclusive ones. What ties it to one group is that the key and both values are written into the code.

Take a group keyed "type" with the options "0", "A" and "B", where "0" means no restriction. If "A" is checked and the user taps "0", the present lambda compares "type" with "sf", finds them different and leaves "A" checked. Nothing in the lambda stops "0" and "A" from being checked together. The only way to give that group the rule today is to add another literal key and another chain of value comparisons in this lambda, which would then apply to every screen that uses the adapter.

I want the creator of the adapter to supply the rule as data. A map from group key to a set of exclusive values is enough, because the present branches depend on nothing else. It goes into the constructor as exclusiveValues, since the rule belongs to the screen and does not change when the groups are replaced. Passing it to replaceData would also be possible, but then every call that refreshes the list would have to repeat the same rule.

The parameter needs a default. UiSearchDialog creates the adapter with AdapterCustomScreen() and then calls replaceData, and both calls must compile and behave as they do now. The default, DEFAULT_EXCLUSIVE_VALUES, maps "sf" to "-1" and "-2", which are exactly the literals that the lambda tests today. I make it public in the companion object, so that a screen can add its own group to the default without copying those values.

An explicit map replaces the default and is not merged with it. Merging would leave a screen no way to switch the "sf" rule off, and it would raise the question of what happens when both maps name the same key. Replacement has one clear meaning, but a caller can overlook it, so the KDoc on the class has to state it. A screen that wants both rules can write DEFAULT_EXCLUSIVE_VALUES plus its own entry.

With the rule held as a set, the three branches collapse into one question per option: does it conflict with the tapped one? If the tapped value is in the set, every option with a different value conflicts. Otherwise only the options whose value is in the set conflict. I put this into a private function, clearConflictingChecks, so that the lambda only looks up the rule, applies it and rebinds the row.

The default case has to give the same results as before. In the "sf" group with "-1", "-2", "A" and "B", tapping "-1" currently sets isCheck to false on "-2", "A" and "B". In the new function "-1" is in the set, so the same three options are cleared because their values differ from "-1". Tapping "A" currently clears only "-1" and "-2", and it still does, because "A" is not in the set while those two are. "B" keeps its flag, so several ordinary options can stay checked together. For the "type" group with the set containing "0", tapping "0" now clears "A" and "B", and tapping "A" clears "0".

A few edge cases need a look. A group whose key is null finds no entry in the map, just as it fails the comparison with "sf" today. A tapped option whose value is null is not in the set, so it counts as ordinary, which matches the present else branch. If two options share the same exclusive value, tapping one leaves both alone, because the comparison is by value now as it was before. The function never touches the tapped option's own flag in either case; MultipleAdapter probably toggles that flag itself, and I do not change that division of work.

The call to notifyItemChanged(position) stays inside the condition, so only groups with an entry in the map are rebound after a tap. A group without an entry still triggers no rebind from this lambda. The cleared flags are still written to the ItemMajorTab objects that the caller passed in, so a newly configured group will change the caller's objects too. The header comment already warns about this, but its last sentence mentions only "sf" and has to describe the configurable rule.

A test should first pin the default: with no constructor argument, tapping "-1", "-2" and an ordinary option in an "sf" group clears exactly the options described above. It should then pass a map with the "type" entry only and check both directions there, and also check that an "sf" group in the same list no longer clears anything. A last case should use the default plus one extra entry and check that both groups follow their own sets.

@@ -2,8 +2,9 @@
  * Shows a vertical list of filter groups, and each group renders its options as a four-column grid
  * through MultipleAdapter. replaceData swaps the whole backing list and redraws everything. The
  * ItemMajorTab objects are kept by reference, so the isCheck flags cleared here change the
- * caller's objects as well. In the group keyed "sf", a tap keeps "-1", "-2" and the ordinary
- * options mutually exclusive and then rebinds that row.
+ * caller's objects as well. Groups can have exclusive option values, by default "-1" and "-2" in
+ * the group keyed "sf". A tap in such a group keeps each exclusive option and the ordinary options
+ * mutually exclusive and then rebinds that row.
  */
 package com.priretor.libshare.candystar.yxk
 
@@ -22,7 +23,14 @@
 import com.priretor.libshare.databinding.BottomTabScreenLayoutBinding
 import com.priretor.libshare.rank.MultipleAdapter
 
-class AdapterCustomScreen : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param exclusiveValues the exclusive option values of each group, by group key. Groups without an
+ * entry let all their options be checked together. A map passed here replaces the default, so add
+ * to [DEFAULT_EXCLUSIVE_VALUES] to keep the "sf" rule.
+ */
+class AdapterCustomScreen(
+    private val exclusiveValues: Map<String, Set<String>> = DEFAULT_EXCLUSIVE_VALUES
+) : RecyclerView.Adapter<BaseViewHolder>() {
     private val list: MutableList<ItemMajorTab> = mutableListOf()
 
 
@@ -50,32 +58,9 @@
                 // The lambda's argument is used as the index of the tapped option inside this
                 // group's list.
                 MultipleAdapter(it) {
-                    if (list[position].key.equals("sf")){
-                        // "-1" and "-2" are exclusive options: picking one clears the others
-                        val value = list[position].list?.get(it)?.value
-                        // Example: with options -1, -2, A and B, tapping -1 clears -2, A and B and
-                        // leaves -1 untouched.
-                        if (value == "-1") {
-                            list[position].list?.forEach {
-                                if (it.value != "-1") {
-                                    it.isCheck = false
-                                }
-                            }
-                        } else if (value == "-2") {
-                            list[position].list?.forEach {
-                                if (it.value != "-2") {
-                                    it.isCheck = false
-                                }
-                            }
-                        } else {
-                            // An ordinary option clears only -1 and -2, so several ordinary
-                            // options can stay checked together.
-                            list[position].list?.forEach { option ->
-                                if (option.value == "-1" || option.value == "-2") {
-                                    option.isCheck = false
-                                }
-                            }
-                        }
+                    val exclusive = exclusiveValues[list[position].key]
+                    if (exclusive != null) {
+                        clearConflictingChecks(list[position], it, exclusive)
                         // Rebinding the row builds a fresh MultipleAdapter, so the grid shows the
                         // cleared flags.
                         notifyItemChanged(position)
@@ -90,6 +75,22 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Unchecks the options of [group] that cannot stay checked next to the one at index [tapped].
+     * Example: with options -1, -2, A and B, of which -1 and -2 are exclusive, tapping -1 clears
+     * -2, A and B, while tapping A clears only -1 and -2.
+     */
+    private fun clearConflictingChecks(group: ItemMajorTab, tapped: Int, exclusive: Set<String>) {
+        val value = group.list?.get(tapped)?.value
+        val tappedExclusive = value in exclusive
+        group.list?.forEach { option ->
+            val conflicts = if (tappedExclusive) option.value != value else option.value in exclusive
+            if (conflicts) {
+                option.isCheck = false
+            }
+        }
+    }
+
     fun replaceData(newList: List<ItemMajorTab>) {
         list.run {
             clear()
@@ -97,4 +98,9 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** The rule used when the creator of the adapter passes none. */
+        val DEFAULT_EXCLUSIVE_VALUES: Map<String, Set<String>> = mapOf("sf" to setOf("-1", "-2"))
+    }
 }
